On the area filter screen, tapping "current location" without location consent throws away the user's area picks while the permission dialog is still open. Refusing then leaves "all areas" selected and the picks gone. Picks should be dropped only once a radio choice takes effect, and a refusal or cancel should leave them as they were. With no picks, refusing still falls back to "all areas". Dropping picks must not put expanded rows out of step with their toggles. The current-location text should be highlighted exactly when that option is active, including on opening and after a failed location lookup.

The radio branch of `onClick` does two things in a row. It calls `onRadioChecked`, and then, if `selectedAidList` is not empty, it clears that list, reloads `dataList`, calls `clearSelections()` and unchecks the row views through `resetCheckedViews`. The second part runs whatever `onRadioChecked` decided. That is fine when the radio choice is final, but it is not always final at that point.

The case where it is not final is current location without stored consent. There `onRadioChecked` only calls `showLocationPermissionDialog(false)`. Showing a dialog does not block, so control returns to `onClick` straight away and the picks are cleared while the user is still reading the question. Whatever the user answers, the picks no longer exist.

Take a user who has picked aids "5_1" and "5_3" and taps current location without consent. Today `selectedAidList` goes from two entries to none as soon as the dialog is requested. Pressing "거부" then sets `radioAll` to checked and `radioCurrent` to unchecked. The screen ends on all areas, although the user asked for nothing except not to share a location.

The refusal handler and the cancel handler contain the same three assignments, and both force `radioAll` on. Delaying the clearing alone would therefore not be enough. After a refusal, the picks would survive but "all areas" would be checked beside them, and `applyFilter` tests `radioAll!!.isChecked` first, so the picks would probably be ignored when the user applies. The refusal has to restore a state in which either the picks or the radio applies, never both.

So I treat a radio choice as a transition that happens at one moment. `checkAllAreas` and `checkCurrentLocation` each set both radios and the `tvCurrentArea` highlight, and then drop the picks. `onRadioChecked` calls one of them when the choice is final. When consent is missing it only opens the dialog, and the "허용" handler calls `checkCurrentLocation` later, once consent has been saved.

For refusal and cancel I use `revertCurrentLocation`. It unchecks `radioCurrent`, removes the highlight and sets `radioAll!!.isChecked` to `selectedAidList.isEmpty()`. With "5_1" and "5_3" picked, that expression is false, so no radio is checked and both aids are still in the list. With an empty list it is true, which gives the same fallback to all areas as the present handlers.

I considered keeping the clearing in `onClick` and guarding it with another `GlobalSettings.isLocationAgreed()` check. That would protect the picks on refusal, but the "허용" handler would then need its own copy of the clearing code, and the consent condition would exist in two places that have to agree. Saving the picks before the dialog and putting them back afterwards would be worse still, because the model flags and the row views would need restoring too.

The clearing code has a second problem, which is the reload. It replaces `dataList` with new `OneDepthArea` objects but leaves the existing rows on the screen. Each area also carries an `isExpanded` flag, and a freshly built object probably starts collapsed. A row that the user has expanded would then stay open while its new model entry says closed, and the first tap on its toggle would only bring the flag back to what the screen already shows.

The reload serves no purpose here, because `clearSelections()` runs right after it and resets the selection flags of whatever objects are in `dataList`. `dropAreaPicks` therefore keeps the existing list and calls `clearSelections()` followed by `resetCheckedViews` on `sv_container`. The expand flags are not selection state, so they stay as they are and keep matching the rows. I say so in the comment of `clearSelections`, because the behaviour now depends on it. Skipping the reload also avoids a call to `AreaDatabaseHelper` on the tap.

Rebuilding all rows after the reload would also bring model and views together, but it would close every row the user had opened and inflate everything again merely to remove a few check marks. Resetting the views in place is what the code already does, and it is sufficient once the model objects are the ones those rows belong to.

The highlight on `tvCurrentArea` has the same weakness in two other places. When `applyFilter` finds no usable location, it shows the toast and swaps the radios, but it leaves the text selected, so "all areas" is checked while the current-location text still looks active. In `loadAreas`, a location type other than 1 checks `radioCurrent` without selecting the text. On opening, a `locationType` of 0 therefore gives a checked radio beside an unselected text, while choosing the same option by hand gives both.

Using the two transition functions there closes both gaps. With a `locationType` of 0, `loadAreas` now sets `radioCurrent` and the highlight together. With type 1 and an empty first aid, it calls `checkAllAreas`. The early return of `dropAreaPicks` matters here, because on opening there are normally no picks yet, so neither the model nor the views are touched before the rows are built. The branch that restores saved aids stays as it is.

Some details need care. Tapping a radio that is already active goes through the same function again and finds an empty list, so nothing else happens. The `skipCurrentLocation` parameter keeps its meaning: when it is true, allowing only stores consent. `FilterAreaActivity` uses `newInstance` and `hideGuide`, and neither changes. `onRadioChecked` is public and now drops the picks itself, which matches what the click path has always done immediately after calling it.

A test should start with two picks and no consent, tap current location, and check that both aids remain while the dialog is open, after "거부" and after a cancel, with neither radio checked. After "허용" the list should be empty, `radioCurrent` checked and the text highlighted. The same refusal without picks should end on all areas. A further case should expand a row, pick an area in it, tap all areas, and check that a single tap on the toggle collapses the row. The last two cases should open with location type 0 and expect the highlight, and apply without a location and expect it gone.

@@ -210,8 +210,7 @@
             // A missing location, or a latitude or longitude of exactly 0.0, counts as no fix.
             if (currentLocation == null || currentLocation!!.latitude == 0.0 || currentLocation!!.longitude == 0.0) {
                 Toast.makeText(activity!!, R.string.error_get_my_location, Toast.LENGTH_SHORT).show()
-                radioAll!!.isChecked = true
-                radioCurrent!!.isChecked = false
+                checkAllAreas()
                 return false
             } else {
                 val netArea = tvCurrentArea!!.text.toString()
@@ -333,8 +332,9 @@
      * 현재 선택된 필터 리스트를 초기화
      */
     fun clearSelections() {
-        // Resets the model only; views keep their state until resetCheckedViews or rebuildAreaList
-        // runs.
+        // Resets the model only, selectedAidList included; views keep their state until
+        // resetCheckedViews or rebuildAreaList runs. isExpanded is not a selection and is left
+        // alone, so that rows which stay on screen still match their toggles.
         for (i in dataList!!.indices) {
             dataList!![i].isAllSelected = false
 
@@ -389,29 +389,69 @@
     }
 
     /**
-     * Keeps the two radios mutually exclusive by hand. Choosing current location without stored
-     * consent opens the permission dialog instead of changing the radios.
+     * Applies a tap on one of the two radios. Choosing current location without stored consent
+     * opens the permission dialog first; the area picks are kept until the user allows it.
      */
     fun onRadioChecked(button: RadioButton) {
         if (button.id == R.id.btn_filter_area_all) {
-            if (button.isChecked) {
-                radioCurrent!!.isChecked = false
-                tvCurrentArea!!.isSelected = false
-            }
+            if (button.isChecked)
+                checkAllAreas()
         } else {
             if (!GlobalSettings.isLocationAgreed())
                 showLocationPermissionDialog(false)
-            else if (button.isChecked) {
-                radioAll!!.isChecked = false
-                tvCurrentArea!!.isSelected = true
-            }
-        }
+            else if (button.isChecked)
+                checkCurrentLocation()
+        }
+    }
+
+    /**
+     * Makes "all areas" the active choice. Area picks no longer apply then, so they are dropped.
+     */
+    private fun checkAllAreas() {
+        radioAll!!.isChecked = true
+        radioCurrent!!.isChecked = false
+        tvCurrentArea!!.isSelected = false
+        dropAreaPicks()
+    }
+
+    /**
+     * Makes "current location" the active choice and drops the area picks in the same way.
+     */
+    private fun checkCurrentLocation() {
+        radioAll!!.isChecked = false
+        radioCurrent!!.isChecked = true
+        tvCurrentArea!!.isSelected = true
+        dropAreaPicks()
+    }
+
+    /**
+     * Takes back a tap on "current location" when the user does not give consent. Earlier area
+     * picks stay in force; without any, "all areas" becomes the active choice.
+     */
+    private fun revertCurrentLocation() {
+        radioCurrent!!.isChecked = false
+        tvCurrentArea!!.isSelected = false
+        radioAll!!.isChecked = selectedAidList.isEmpty()
+    }
+
+    /**
+     * Clears the picks in the model and on screen. The rows stay in place, so dataList is kept as
+     * well and the expand state of each row still matches its toggle.
+     */
+    private fun dropAreaPicks() {
+        if (selectedAidList.isEmpty())
+            return
+
+        clearSelections()
+
+        val container = svFilterArea!!.findViewById<View>(R.id.sv_container)
+        resetCheckedViews(container!!)
     }
 
     /**
      * "Allow" saves consent and, unless skipCurrentLocation is set, switches to current location.
-     * "Deny" and cancel both fall back to all areas. The dialog is not shown once the activity is
-     * finishing.
+     * "Deny" and cancel both keep the area picks, or fall back to all areas when there are none.
+     * The dialog is not shown once the activity is finishing.
      */
     private fun showLocationPermissionDialog(skipCurrentLocation: Boolean) {
         val dialog = TwoButtonDialog(activity!!)
@@ -420,21 +460,15 @@
             dialog.dismiss()
             GlobalSettings.setLocationAgreed(true)
 
-            if (!skipCurrentLocation) {
-                radioAll!!.isChecked = false
-                tvCurrentArea!!.isSelected = true
-            }
+            if (!skipCurrentLocation)
+                checkCurrentLocation()
         }
         dialog.setNoButton("거부") {
             dialog.dismiss()
-            radioAll!!.isChecked = true
-            radioCurrent!!.isChecked = false
-            tvCurrentArea!!.isSelected = false
+            revertCurrentLocation()
         }
         dialog.setOnCancelListener {
-            radioAll!!.isChecked = true
-            radioCurrent!!.isChecked = false
-            tvCurrentArea!!.isSelected = false
+            revertCurrentLocation()
         }
         if (!activity!!.isFinishing)
             dialog.show()
@@ -460,22 +494,7 @@
                 applyFilter(true)
                 activity!!.onBackPressed()
             }
-            R.id.btn_filter_area_all, R.id.btn_filter_area_current -> {
-                onRadioChecked(view as RadioButton)
-
-                // Choosing a radio drops any area picks. The data is reloaded and cleared, and the
-                // views are reset in place rather than rebuilt. The row lambdas still work because
-                // they look up dataList by index when clicked.
-                if (selectedAidList.isNotEmpty()) {
-                    selectedAidList.clear()
-                    dataList = toAreaItems(AreaDatabaseHelper.getOneDepthAreas(activity!!))
-
-                    clearSelections()
-
-                    val container = svFilterArea!!.findViewById<View>(R.id.sv_container)
-                    resetCheckedViews(container!!)
-                }
-            }
+            R.id.btn_filter_area_all, R.id.btn_filter_area_current -> onRadioChecked(view as RadioButton)
         }
     }
 
@@ -575,13 +594,13 @@
 
             if (locationType == 1) {
                 if (selectedAidArray!!.size == 0 || "" == selectedAidArray!![0])
-                    radioAll!!.isChecked = true
+                    checkAllAreas()
                 else {
                     clearRadioButtons()
                     restoreSelectedAids()
                 }
             } else {
-                radioCurrent!!.isChecked = true
+                checkCurrentLocation()
             }
         }
 
